Feedback typed on the question feedback screen is easy to lose. If the user backs out, switches away and the screen is destroyed, or gives up after a failed submit, the text is gone, and the next visit starts with an empty field. Feedback is often long and written in a moment of frustration, so retyping it is a real barrier. Unsent feedback should be kept on the device and shown again the next time the screen opens. Once the server accepts it, it should be forgotten so it never reappears. Whitespace-only input should not be kept.

Right now the screen has no memory. `onCreate` inflates the layout, binds `content_et` in `initView`, and installs the header with the submit handler. Nothing ever writes the field's text anywhere. The header comment says a failure "keeps the typed text so the user can submit again", but that only holds while this activity instance is alive. Press the return button, or let the system reclaim the activity while the user is elsewhere, and the text disappears. The EditText's own instance state covers rotation, but not a deliberate exit or a fresh launch from the about screen.

I want to store unsent text in a small private SharedPreferences file, read it back when the screen is created, and drop it once the server confirms. SharedPreferences is the obvious fit. It is part of the platform, needs no new dependency, survives process death, and a single string under one key is exactly what it is made for. A file of our own or a database table would be far more machinery for one value. `onSaveInstanceState` alone would not help, because it does not cover the user leaving on purpose.

The save happens in `onPause`. That is the last callback the platform guarantees before a process can be killed, and it runs whichever way the user leaves: the header's return button, the system back key, or switching apps. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. Saving only in `onDestroy` risks never running at all.

One trap comes from the existing success path. `onSuccess` calls `finish()`, and `finish()` is followed by `onPause`. At that moment the sent text is still in `content_et`, so a naive `onPause` would store it again as a fresh draft, and the user would see already-sent feedback next time. So I add a `feedbackSent` flag. `onSuccess` sets it and clears the stored draft before the toast and `finish()`, and `onPause` skips saving while the flag is set. Clearing the field instead would also stop the re-save, but the text would visibly vanish before the screen closes, and the flag states the intent more directly.

The same ordering handles a slower case. The user submits, then backs out before the reply arrives. `onPause` stores the text, because the flag is still false. If the request then succeeds, `onSuccess` still runs on the callback, sets the flag and removes the stored draft, so the sent text does not come back. If it fails, `onError` only prints the stack trace and shows the request-failure toast, and the draft saved in `onPause` stays, which is what the user needs. The comment above `finish()` says the text stays in the field after an error. I extend it to say it is also kept as a draft, and the file header gets the same correction.

Whitespace needs thought because the submit handler trims before checking `Util.isNullOrEmpty`. A draft made only of spaces would be rejected on submit anyway, so storing it would just bring back a field that looks empty but is not. `saveDraft` therefore tests the trimmed text and removes the key when it is empty. When there is real content it stores the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks and leading indentation. Trimming stays the submit handler's job, as it is today.

Restoring happens right after `initView`, before the header is installed, so `content_et` is already bound. `restoreDraft` reads the key with a null default. It passes that value to `Util.isNullOrEmpty`, which by its name probably accepts null. If there is text, it calls `setText` and moves the cursor to the end. For the cursor position I use the length of the field's text after `setText`, not the stored string's length. If the layout caps the field's length, the stored text could be longer than what the field accepts, and `setSelection` with the longer index would throw. On rotation the EditText's own restored state is applied after `onCreate`, and it holds the same text, so the two do not conflict.

Two examples. A user types "  app crashes on login  " and presses return. Today the text is gone and the next visit shows an empty field. With the change, `onPause` stores "  app crashes on login  " as typed, and the next `onCreate` puts it back with the cursor after the last space. A user who types only "   " and leaves gets nothing stored, and any older draft is removed, because the trimmed value is empty.

Nothing a caller relies on moves. The about screen still starts the activity with a plain intent and no extras, and the existing test still opens it the same way. The only difference is that the field may now start non-empty when a draft exists. The preferences file name and key are new and local to this screen, so no server protocol or existing saved data is affected. The `onDestroy` dialog cleanup stays as it is, and the submit handler's validation, toasts and request call are unchanged apart from the two new lines at the top of `onSuccess`.

A test should pin several things down. Text entered and followed by pause and a fresh launch reappears. Whitespace-only text leaves no stored value. A successful submit leaves no stored value even though `onPause` runs after `finish()`. A failed submit followed by leaving the screen keeps the text. A test that opens the screen should start from cleared preferences, so one test's draft does not leak into another.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and sends it to the server. onCreate inflates the layout and finds
  * the input field, then installs a header whose submit handler trims the text and rejects empty
  * input with a toast. Otherwise it calls ServerWork.getQuestionFeedback. A successful reply shows
- * a confirmation and closes the screen. A failure shows a request-failure toast and keeps the
- * typed text so the user can submit again.
+ * a confirmation, forgets any stored draft and closes the screen. A failure shows a
+ * request-failure toast and keeps the typed text so the user can submit again. Unsent text is
+ * stored as a draft whenever the screen is paused and restored the next time it is created.
  */
 package com.galvifen.cupad.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,25 @@
      */
     private EditText content_et;
 
+    /**
+     * Unsent feedback is kept in this private preferences file so that it survives leaving the
+     * screen.
+     */
+    private static final String DRAFT_PREFS = "question_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause following finish() does
+     * not store the sent text as a new draft.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_feedback);
         initView();
+        restoreDraft();
         // The submit handler is passed as the last listener argument, next to the submit label;
         // the left-button listener slot is null.
         setHeadView(R.drawable.common_return_button, "", getString(R.string.question_feedback_title), 0,getString(R.string.question_feedback_submit),null, new View.OnClickListener() {
@@ -49,9 +66,11 @@
                     ServerWork.getInstance(QuestionFeedbackActivity.this).getQuestionFeedback(content, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            feedbackSent = true;
+                            clearDraft();
                             showToast(getResources().getString(R.string.question_feedback_submit_success));
                             // Closing only on success means the screen stays open after an error,
-                            // with the text still in the field.
+                            // with the text still in the field and kept as a draft when leaving.
                             finish();
                         }
 
@@ -80,6 +99,40 @@
         content_et = (EditText) findViewById(R.id.question_feedback_et);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!Util.isNullOrEmpty(draft)) {
+            content_et.setText(draft);
+            content_et.setSelection(content_et.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = content_et.getText().toString();
+        // Whitespace-only text would be rejected on submit, so it is not worth keeping.
+        if (Util.isNullOrEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // CustomProgress.dialog is a static field shared across screens; dismissing and nulling it
